The Give task can produce rendezvous that hand nothing over. A positive amount below one unit, such as 0.5, passes the current check but truncates to a volume of 0. An infinite amount becomes the largest possible volume. A target fleet that is the managing fleet itself sends the fleet to meet itself. In each of these cases the agent gets a task that moves no freight instead of learning that Give does not apply. Give should produce a rendezvous only when a whole, finite amount can go to another fleet, and should yield null otherwise.

At the moment evaluate reads the three terms and the managing fleet. It returns null only if the managing fleet, the target fleet, the freight type or the number is missing, or if the number fails n>0D. Otherwise it builds an empty Manifest and a target Manifest. The target gets setVolume( t, n.longValue() ), and the result is a RendezvousTask with Fleet.RANGE. The check on the number runs on the raw Double, but the value actually used is the truncated long. Because the guard and the use look at different quantities, some inputs pass the guard and still produce an empty hand-over.

Take n = 0.5. It passes !(n>0D) because 0.5 is greater than zero. Then n.longValue() is 0, so the target manifest asks for a volume of 0 of the freight type, and a full RendezvousTask is returned. The fleet travels to within Fleet.RANGE of the other fleet to hand over nothing. Under the new lines, 0.5 truncates to 0, which is below the minimum of one unit, so evaluate returns null. For n = 2.7 nothing changes: today and afterwards the volume is 2, and the same kind of RendezvousTask comes back.

Positive infinity is the second case. It passes n>0D, and longValue saturates to Long.MAX_VALUE, so the target becomes an effectively unbounded request. A number term can probably reach infinity through arithmetic such as division by zero in a behaviour. I treat it like NaN: not a meaningful amount, so the result is null. Finite amounts beyond the range of a long still saturate as before. I leave that alone because such a value is at least a definite request. NaN is already rejected by the negated comparison, and that stays.

The third case is the target fleet. Only null is checked, so if the fleet term evaluates to the managing fleet, the task asks the fleet to rendezvous with itself and pass freight to itself. I reject that by comparing f == managing. Fleets are probably distinct simulation objects compared by identity, so reference equality is the right test and matches how the two values are obtained here. If Fleet ever overrides equals, this check still has to be reviewed against that.

I fix this by moving the amount handling into one place. A new private static helper, toVolume, takes the boxed Double and returns the whole volume to hand over. It returns 0 when there is nothing sensible: null, NaN, zero or negative, infinite, or a truncated value below MINIMUM_VOLUME. The existing comments about NaN and truncation move into it, because that is now where those rules live. evaluate then asks for the volume once and returns null when it is below MINIMUM_VOLUME. setVolume therefore always receives the same value that was checked. A second helper, createTarget, builds the one-entry target manifest from the freight type and that volume. This keeps evaluate to reading terms, rejecting inapplicable cases and assembling the action.

The code suggests an alternative: tighten the existing inline condition to n >= 1D and add an isInfinite test. That would work, but the rule "at least one whole unit after truncation" would then sit in a comparison on the double, separate from the truncation that actually defines the volume. Any later change to rounding would have to update both places. Computing the long first and checking the long avoids that. Rounding instead of truncating would also make 0.5 give 1. But that changes results for existing behaviours, such as 2.7 becoming 3, and the file's comments document truncation as intended, so I keep truncation.

The checks keep their original order of effect. All terms are still evaluated before any early return, so any side effects of term evaluation are unchanged. Null for the managing fleet or the target fleet is still tested first. The freight-type null check stays separate from the amount check, and both lead to null just as the combined condition did. The empty manifest m is still built fresh and passed first. The target still goes second to FreightRendezvousAction, and the RendezvousTask arguments are unchanged.

The public surface stays the same. The no-argument constructor still builds the three constants the task editor relies on, getNumberOfTerms is still 3, getTermType and toString are untouched, and the Term[] constructor still accepts what saved behaviours pass. The new constant and both helpers are private, so nothing outside the class can depend on them. The only change a caller notices is that evaluate now returns null for the three cases above, where it used to return a RendezvousTask.

The comments need to follow the behaviour. The file header says that any missing value, or an amount that is not positive, yields null, which is no longer complete. It has to mention self-targeting, infinite amounts and amounts below one unit, and say that the amount is truncated to a whole volume. The class Javadoc should also say that Give yields no task when nothing could be handed over.

Edge cases at the boundary: 1.0 gives a volume of 1 and a task, and 0.999 gives 0 and null. -0.0 fails amount>0D and gives null, as it does today. Negative infinity was already rejected and still is. Double.MAX_VALUE is finite and saturates to Long.MAX_VALUE exactly as before.

A test should pin these down through evaluate with constant terms and an agent whose managing fleet is set. It should check that 0.5, positive infinity and a target equal to the managing fleet each return null. It should check that 1.0 and 2.7 return a RendezvousTask whose target manifest holds volumes 1 and 2. It should also check that null, zero, negative and NaN amounts still return null.

@@ -1,8 +1,10 @@
 /*
  * Sends the managing fleet to rendezvous, within Fleet.RANGE, with the fleet given by the first
- * term so that freight can be handed over. The freight type and the amount from the second and
- * third terms become a one-entry target Manifest. That target is paired with a new empty Manifest
- * in a FreightRendezvousAction. Any missing value, or an amount that is not positive, yields null.
+ * term so that freight can be handed over. The freight type from the second term and the amount
+ * from the third term, truncated to a whole volume, become a one-entry target Manifest. That
+ * target is paired with a new empty Manifest in a FreightRendezvousAction. Any missing value, a
+ * target fleet that is the managing fleet itself, or an amount that is not positive, is infinite
+ * or is below one whole unit yields null, because no rendezvous could hand anything over.
  */
 package diaspora.agent.task;
 
@@ -26,9 +28,16 @@
  * The AgentTask implementation of a FreightRendezvousAction, with an empty
  * Manifest.
  * 
+ * No task is produced when nothing could be handed over: when the target is
+ * the managing fleet, or the amount does not amount to one whole unit.
  *
  */
 public class GiveAgentTask extends AbstractAgentTask{
+	/**
+	 * The smallest whole volume of freight worth a rendezvous.
+	 */
+	private static final long MINIMUM_VOLUME = 1L;
+	
 	public GiveAgentTask() {
 		this( new Term[3] );
 		terms[0] = new FleetConstant();
@@ -71,6 +80,26 @@
 		return "Give";
 	}
 	
+	/**
+	 * Converts the value of the number term into a whole volume of freight.
+	 * Returns 0 when there is nothing sensible to hand over: no value, NaN,
+	 * zero, a negative or infinite amount, or an amount below one whole unit.
+	 * Finite amounts are truncated toward zero, so 2.7 becomes 2 and 0.5
+	 * becomes 0; amounts beyond the range of a long saturate at Long.MAX_VALUE.
+	 */
+	private static long toVolume( final Double n ){
+		if( n == null )
+			return 0L;
+		final double amount = n.doubleValue();
+		// !(amount>0D) rejects zero and negatives, and NaN too, because any comparison with NaN
+		// is false.
+		if( !(amount>0D) || Double.isInfinite( amount ) )
+			return 0L;
+		// The amount is truncated toward zero, so 2.7 becomes a volume of 2.
+		final long volume = (long)amount;
+		return volume < MINIMUM_VOLUME ? 0L : volume;
+	}
+	
 	@Override
 	public FleetTask evaluate( final Behaviour behaviour ){
 		final FleetTerm ft = (FleetTerm)terms[0];
@@ -83,17 +112,30 @@
 		final Double n = number.evaluate();
 		if( managing == null || f == null )
 			return null;
-		// !(n>0D) rejects zero and negatives, and NaN too, because any comparison with NaN is
-		// false.
-		if( t == null || n == null || !(n>0D) )
+		// A fleet cannot hand freight over to itself.
+		if( f == managing )
+			return null;
+		if( t == null )
+			return null;
+		// Only a whole, finite volume of at least one unit is worth a rendezvous.
+		final long volume = toVolume( n );
+		if( volume < MINIMUM_VOLUME )
 			return null;
 		final Manifest m = new Manifest();
-		final Manifest target = new Manifest();
-		// The amount is truncated toward zero, so 2.7 becomes a volume of 2.
-		target.setVolume( t, n.longValue() );
+		final Manifest target = createTarget( t, volume );
 		// The empty manifest goes first and the one-entry target second; FreightRendezvousAction
 		// defines what each role means.
 		final FreightRendezvousAction fa = new FreightRendezvousAction( m, target );
 		return new RendezvousTask( managing, context, behaviour, f, Fleet.RANGE, fa );
 	}
+	
+	/**
+	 * Builds the one-entry target Manifest holding the given volume of the
+	 * given freight type.
+	 */
+	private static Manifest createTarget( final FreightType t, final long volume ){
+		final Manifest target = new Manifest();
+		target.setVolume( t, volume );
+		return target;
+	}
 }
